When a card yields a number but no expiry, its number is still kept, so cardNumber can belong to one card while expiryDate belongs to the card read before it. A read that gives an empty value also overwrites the earlier result without reporting success. The two fields should always describe the same completely read card, and an incomplete read should leave them as they were.

In readCard, cardNumber is assigned directly from card.cardNumber(), and only afterwards is card.expireDate() examined. If the expiry is null, the function returns with the new number already stored and expiryDate untouched. The existing comment even records this: a number read before a null expiry stays in cardNumber. The isNotEmpty check has a similar weakness, because it runs after both fields have been written. It can hold back cardReadSuccess, but it cannot undo the overwrite.

Suppose one card has been read completely, so cardNumber is 8600123456789012 and expiryDate is 03/27. A second card of a supported type then returns 8600999988887777 and a null expiry. Under the present lines cardNumber becomes 8600999988887777 while expiryDate is still 03/27, a pair that exists on no card. No event announces it, so code that reads the two fields later has no hint that they disagree. With the new lines the null expiry causes a return before anything is stored, and the fields remain 8600123456789012 and 03/27. If the second card instead returns an empty number with a valid date, the present lines replace the good number with an empty string, whereas the new ones leave both fields alone.

The remedy is to hold both values in locals until they are known to be usable, then store them together. I considered clearing both fields whenever a read turns out incomplete, but that would throw away a good earlier result because of one bad tap. Merely fetching the expiry before assigning the number would cure the null case, yet the empty case would still overwrite the fields. I therefore put the emptiness check, the two assignments, the event and the closing of the window into one small private function, acceptCard. That gives the rule that the pair changes as a whole a single place, and readCard is left with extracting and formatting.

Retry behaviour must not change. A null number or expiry still returns early, and an empty value still posts nothing, so isScanning stays true in each case and a later tag can try again. On a complete read, the fields are still set before cardReadSuccess is posted, and isScanning is still cleared after that. The activity passes tags to readCard and needs no change. It probably picks up the fields when cardReadSuccess arrives, in which case it sees the same values as today. One further gain is that an exception thrown while the expiry is being fetched or formatted no longer leaves a new number behind.

A test should complete one read, start another, and feed it a card with a number but a null expiry. It should then assert that both fields keep the first card's values, that no second success is posted, and that isScanning is still true. The same assertions should hold for an empty number. A complete second card should replace both fields, post cardReadSuccess and clear isScanning.

@@ -108,15 +108,12 @@
                         .additionalRec2(false).additionalRec3(false).countOfLog(false)
                     val card = CardReader.builder().transceiver(IsoDepCardTransceiver(isoDep)).options(hash).build().read()
                     if (card.cardType() == CardType.HUMO || card.cardType() == CardType.VISA || card.cardType() == CardType.UZCARD) {
-                        // A null number or expiry returns at once and leaves isScanning true, so a
-                        // later tag can try again. A number read before a null expiry stays in
-                        // cardNumber.
-                        cardNumber = card.cardNumber() ?: return
-                        expiryDate = expiryDateFormat.format(card.expireDate() ?: return)
-                        if (cardNumber.isNotEmpty() && expiryDate.isNotEmpty()) {
-                            cardReadSuccess.postValue(true)
-                            isScanning = false
-                        }
+                        // Both values are fetched before either is stored, so a card that lacks one
+                        // of them leaves the previous result whole. A null number or expiry returns
+                        // at once and leaves isScanning true, so a later tag can try again.
+                        val number = card.cardNumber() ?: return
+                        val expireDate = card.expireDate() ?: return
+                        acceptCard(number, expiryDateFormat.format(expireDate))
                     }
                 }
             } catch (e: Exception) {
@@ -124,6 +121,20 @@
                 Logger.tag("card").error(e, "Unable to connect to ISO-DEP")
             }
         }
+    }
+
+    /**
+     * Stores the number and expiry of one card together, reports the success and closes the reading
+     * window. If either value is empty nothing changes: cardNumber and expiryDate keep the last
+     * complete read, and isScanning stays set.
+     */
+    private fun acceptCard(number: String, expiry: String) {
+        if (number.isEmpty() || expiry.isEmpty()) return
+
+        cardNumber = number
+        expiryDate = expiry
+        cardReadSuccess.postValue(true)
+        isScanning = false
     }
 
     fun buildUssdCommand(etCardNumber: Editable, etExpired: Editable) {
